The flower picker lets the user tap a reward of up to five flowers even when their own flower count, which the count label already shows, is lower than that. Slots the user cannot afford should not respond to taps, so an unaffordable reward cannot be picked in the first place.

Right now setMyFlowerNum only turns its number into text for numText and does nothing else. The five flower slots are always enabled. The activity attaches click handlers to them through the getters and passes its own count from the session into setMyFlowerNum, so the view already knows how many flowers the user has. Still, tapping flowerView5 with a count of 2 fires the caller's listener, which probably goes on to call selectFlower(5).

The view already holds both the slots and the count, so I want it to decide which slots are reachable. A disabled view does not deliver clicks to its OnClickListener. That means each caller's handler stops firing for unaffordable slots without any change on the caller side. I could instead make selectFlower refuse numbers above the count. That would leave the tap looking accepted while nothing happens, and it would change what getSelectFlowerNum reports compared with today. Disabling at the source is the simpler rule. The slot with value k is enabled exactly when num >= k. noFlowerView stays enabled because choosing no reward is always possible.

Examples. With setMyFlowerNum(3), slots 1 to 3 are enabled and slots 4 and 5 are disabled. Today all five stay tappable. With setMyFlowerNum(0) or a negative number, every flower slot is disabled and only the no-flower slot responds. With 5 or more, all slots remain enabled, which matches today's behaviour.

Some behaviour stays the same on purpose. setMyFlowerNum still does not touch selectedFlowerNum or repaint the row. If slot 5 was already selected before the count dropped to 3, it stays highlighted, and the caller must call selectFlower(0) if it wants to reset. The activity calls selectFlower(0) at setup, so the normal path starts on an enabled slot. If the slot backgrounds are plain bitmaps rather than state lists, disabled slots look unchanged and only stop reacting. A test should set counts of 0, 3 and 5 and check isEnabled on each slot, and check that noFlowerView stays enabled. The class header comment claims setMyFlowerNum only writes the label, so that comment needs correcting too.

@@ -4,7 +4,8 @@
  * slot first goes back to the normal drawable and orange text, and then only the matching slot
  * gets the pressed or selected drawable, plus white text for a flower slot. The slot views are
  * handed out through getters, so the caller attaches its own click handlers; this view sets no
- * listeners itself. setMyFlowerNum only writes a number into the count label.
+ * listeners itself. setMyFlowerNum writes a number into the count label and enables only the
+ * flower slots that number can pay for, so taps on the others never reach the caller's handlers.
  */
 package com.TeldeLin.View.Widget;
 
@@ -196,10 +197,16 @@
 	}
 
 	/**
-	 * Writes num as decimal text into the count label. It does not touch the selection or
-	 * selectedFlowerNum.
+	 * Writes num as decimal text into the count label and enables flower slot k only when num is
+	 * at least k; the no-flower slot is always left enabled. It does not touch the selection or
+	 * selectedFlowerNum, so a slot chosen earlier stays highlighted even if it is now disabled.
 	 */
 	public void setMyFlowerNum(int num) {
 		numText.setText(num + "");
+		flowerView1.setEnabled(num >= 1);
+		flowerView2.setEnabled(num >= 2);
+		flowerView3.setEnabled(num >= 3);
+		flowerView4.setEnabled(num >= 4);
+		flowerView5.setEnabled(num >= 5);
 	}
 }
